When the import step reads several files and some of them give no peaks, the wizard carries on with whatever the others delivered. Files that could not be read only leave a line in the log, and a file with an empty peak list leaves no trace at all, so users may continue with incomplete data unawares. After reading, tell the user which files contributed nothing and roughly why, and let them either continue with the remaining peaks or stay on the page. Imports where every file delivers peaks, or none does, should behave as today.

The import loop has three ways in which a file can contribute nothing. The extractor can return null for the peak list, it can throw a PeaklistExtractorException, or it can return a list whose getPeaks() array is empty. The first two write "Couldn't import data from" plus the file name to the log and move on to the next file. The third does not even do that: the copy loop simply runs zero times.

After the loop the only question asked is whether importedPeaks is empty. One good file is enough to make that check pass, so the combined list is stored under "peaks" however many other files fell by the wayside. The comment in the null case says "otherwise notify user", but a log entry is hardly a notification for somebody clicking through a wizard. The need is therefore about partial success, which the present code cannot tell apart from full success.

The catch block already carries a TODO wondering whether an exception should cancel the import instead of skipping the file. Neither fixed answer suits everybody. Cancelling outright throws away good data because of one bad file, while skipping silently hides the gap. The user knows whether the missing file matters, so I want to put the question to them, and that settles the TODO.

I ask once, after all files have been read, rather than inside the loop. A prompt per failure would interrupt a long import again and again, and the user would have to decide before knowing how much of the selection is affected. Collecting the failures in a list next to importedPeaks keeps the loop as it is: each failing case adds one entry, and the two existing warnings still reach the log unchanged.

Each entry is the file name with a short reason in brackets: "no peak list found" for null, "error while reading" for the exception and "no peaks found" for the empty array. I keep these as plain strings in a List rather than in a map keyed by file name, because a map would collapse a file that occurs twice in the selection, and the count shown would then disagree with the size of fileNames. I leave the exception's own message out of the text, since it may be null or too technical to help here.

Take three selected files, where a.mgf gives 200 peaks, b.mgf makes the extractor return null and c.mgf gives an empty array. Under the present lines b.mgf produces a log warning, c.mgf produces nothing, and the 200 peaks are stored as if the import were complete. Under the new lines the list of skipped files holds "b.mgf (no peak list found)" and "c.mgf (no peaks found)", and the dialog opens with "2 of 3 file(s) contributed no peaks:" followed by both entries. Yes stores the same 200 peaks as before; no stores nothing and finishes with REMAIN_ON_PAGE.

A large selection needs a limit, because a dialog that grows by one line per file could outgrow the screen. I list at most ten files and summarise the rest, so 12 skipped files out of 15 show the first ten entries and then "... and 2 more". The first line still gives the full count of 12. With exactly ten skipped files the summary line does not appear, since it depends on the list being longer than what is shown. The text is plain with line breaks rather than HTML, so a file name containing an ampersand or an angle bracket needs no escaping.

The question sits inside the branch for a non-empty importedPeaks. If no file delivers anything, there is nothing to continue with, so asking would be pointless, and that case keeps its own path through progress.failed and REMAIN_ON_PAGE. If nothing was skipped, the condition stops at the emptiness check and no dialog appears, so a clean import looks exactly as it does now.

When the user declines, I return before "peaks" is put into the wizard data and finish with REMAIN_ON_PAGE. I do not call progress.failed there, because the import did not fail; the user chose to go back to the selection. Peaks stored by an earlier import in the same wizard run would stay in the map, which is equally so today when a later import finds nothing. Closing the dialog without an answer counts as no, because going on with incomplete data should be a deliberate choice.

FilePage merely returns a new RunImport, so neither the constructor nor the signature of start needs to change. The visible difference for a caller is that start may now wait for an answer when some files are skipped, and may end with REMAIN_ON_PAGE although peaks were read. The Javadoc of start should say so. The start method probably runs off the event dispatch thread, given the busy handling around it, and I do not alter that here.

For testing, I keep building the text apart from showing it, so that describeSkippedFiles can be checked without opening a window. A test should pin the count line, the order of the entries, and the limit at ten and at eleven files. The flow itself is best checked by hand with one good file and one empty one: yes should go on with the good peaks, while no and closing the dialog should both leave the user on the page.

@@ -22,6 +22,11 @@
  */
 class RunImport extends WizardPanelNavResult {
 
+    /**
+     * Maximum number of skipped files which are listed by name in the dialog
+     */
+    private static final int MAX_LISTED_FILES = 10;
+
     protected Log log = AbstractComponentManager.getLogManager().getLog(this.getClass());
 
     /**
@@ -33,7 +38,9 @@
 
     /**
      * This method will import PeakLists from the files whose names are stored
-     * in the wizard data under "selectedFiles".
+     * in the wizard data under "selectedFiles". If only some of the files
+     * contribute peaks, the user is asked whether to continue without the
+     * others or to stay on the page.
      */
     public void start(Map wizardData, ResultProgressHandle progress) {
 
@@ -53,6 +60,9 @@
         //initialize a list of standard Peak objects in which we import our data
         List<Peak> importedPeaks = new ArrayList<Peak>();
 
+        //remember the files which contributed no peaks, together with the reason
+        List<String> skippedFiles = new ArrayList<String>();
+
         org.proteomecommons.io.Peak[] peaks;
         // A NullPointerException is thrown here if nothing is stored under "selectedFiles". A file
         // that yields no peak list or throws is logged and skipped, and the remaining files are
@@ -67,6 +77,9 @@
                 if (peaklist != null) {
                     //get the peaks from the list
                     peaks = peaklist.getPeaks();
+                    if (peaks.length == 0) {
+                        skippedFiles.add(file + " (no peaks found)");
+                    }
                     // Only m/z and intensity are copied. Peaks from all files are appended in file
                     // order, with no deduplication.
                     for (int i = 0; i < peaks.length; i++) {
@@ -76,17 +89,23 @@
                         importedPeaks.add(p);
                     }
                 } else {
-                    //otherwise notify user.
+                    //otherwise notify user, who is asked after all files have been read.
+                    skippedFiles.add(file + " (no peak list found)");
                     log.warn("Couldn't import data from " + file);
                 }
             } catch (PeaklistExtractorException e) {
-                //warn user if we recieve an exception
-                //TODO: would it be more usefull in the case we recieve an exception to cancel the import itself instead of skipping the file?
+                //skip the file for now, the user decides later whether to go on without it
+                skippedFiles.add(file + " (error while reading)");
                 log.warn("Couldn't import data from " + file);
             }
         }
         //only proceed in case we have succesfully imported data
         if (!importedPeaks.isEmpty()) {
+            //let the user decide if the data is incomplete
+            if (!skippedFiles.isEmpty() && !confirmPartialImport(skippedFiles, fileNames.size())) {
+                progress.finished(REMAIN_ON_PAGE);
+                return;
+            }
             //put a pointer to the list in the wizard data structure
             wizardData.put("peaks", importedPeaks);
             // "peaks" is written only when non-empty, so later pages can rely on at least one
@@ -102,4 +121,35 @@
             progress.finished(REMAIN_ON_PAGE);
         }
     }
+
+    /**
+     * Asks the user whether to continue without the skipped files.
+     * Closing the dialog counts as "no".
+     */
+    private boolean confirmPartialImport(List<String> skippedFiles, int fileCount) {
+        int answer = JOptionPane.showConfirmDialog(null, describeSkippedFiles(skippedFiles, fileCount),
+                "Incomplete Import", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Creates the text of the dialog. At most MAX_LISTED_FILES files are listed,
+     * any further ones are only counted.
+     */
+    static String describeSkippedFiles(List<String> skippedFiles, int fileCount) {
+        StringBuilder message = new StringBuilder();
+        message.append(skippedFiles.size()).append(" of ").append(fileCount);
+        message.append(" file(s) contributed no peaks:\n\n");
+
+        int listed = Math.min(skippedFiles.size(), MAX_LISTED_FILES);
+        for (int i = 0; i < listed; i++) {
+            message.append(skippedFiles.get(i)).append("\n");
+        }
+        if (skippedFiles.size() > listed) {
+            message.append("... and ").append(skippedFiles.size() - listed).append(" more\n");
+        }
+
+        message.append("\nContinue with the peaks from the other file(s)?");
+        return message.toString();
+    }
 }
